In WeixinLoginResponse, the rule for which fields go on the wire is written twice. writeTo and computeSerializedSize each test all five fields separately for 0 or the empty string. If a field's test is changed in one method and not the other, the computed size stops matching the bytes written. Nothing would flag it, and the serialized output would be corrupt. The long, fully qualified nano class names add clutter to both methods and to mergeFrom. Each field's "is it sent" rule should be stated once. The encoding, field numbers and public members must stay exactly as they are.

The message has five fields: `code` and `userId` are numbers, and `message`, `phone` and `sessionToken` are strings. A field is sent only if it holds something other than its default. `writeTo` applies that rule with `code != 0`, `!message.equals("")`, `userId != 0L`, `!phone.equals("")` and `!sessionToken.equals("")`. `computeSerializedSize` then spells out the same five conditions again, in the same order, before adding each field's size.

That repetition matters more than ordinary duplication. In a nano message, the size returned by `computeSerializedSize` is what the output buffer relies on. Both methods must agree exactly on which fields are present. Suppose someone relaxes or tightens one test, for example to treat a particular value as absent, and does it only in `writeTo`. The message then reports a size that no longer matches the bytes written. Nothing in the file would catch that. The two blocks only agree today because their five conditions happen to be identical.

The fix is to give each kind of field one presence test that both methods call. I plan three small private static overloads named `isSet`, one each for `int`, `long` and `String`. Their bodies are exactly today's conditions: `value != 0`, `value != 0L` and `!value.equals("")`. Both `writeTo` and `computeSerializedSize` then read `if (isSet(code))`, `if (isSet(message))` and so on. The rule for what counts as "sent" lives in one spot per type, and the two methods can no longer drift apart on any single field.

I also thought about one private method that walks the fields once and either writes or sums sizes depending on a flag or a null output. The code offers nothing for that. `CodedOutputByteBufferNano` has separate `write*` and `compute*Size` calls, and merging them behind a mode switch would make both paths harder to read than the present ten `if` blocks. Another option is to keep the conditions inline and add a comment asking people to keep them in sync. That only documents the hazard and does not remove it. Shared predicates keep the familiar nano layout of one guarded call per field and still remove the second copy of each rule.

Overload resolution needs a check. `code` is an `int`, so `isSet(code)` binds to the `int` overload. `userId` is a `long`, so `isSet(userId)` binds to the `long` overload. No widening surprise is possible, because an `int` argument always prefers the exact `int` match. The three `String` fields all go to the `String` overload. That overload keeps `equals("")` instead of switching to `isEmpty()` or `length()`, so the behaviour is unchanged character for character. A field that is somehow null still fails the same way it does now, and guarding against that is outside this task.

The other clutter is the fully qualified names. `com.google.protobuf.nano.CodedOutputByteBufferNano` appears in the `writeTo` signature and five times in `computeSerializedSize`. `com.google.protobuf.nano.CodedInputByteBufferNano` appears in the `mergeFrom` signature, and `com.google.protobuf.nano.ExtendableMessageNano` in the class declaration. I will import the three classes next to `java.io.IOException` and use the short names. These are the same types, so the method signatures are identical for the compiler. `AccountServiceGrpc` and the stub server, which build and fill this message, see no difference.

Nothing observable changes. The public fields `code`, `message`, `userId`, `phone` and `sessionToken` keep their names and types. Callers read `response.code`, `response.userId`, `response.phone` and `response.sessionToken`, and the stub server assigns them directly, so keeping those fields as they are is essential. `clear()`, the constructor and the `mergeFrom` switch body stay as they are. The tag values 8, 18, 24, 34 and 42 and the field numbers passed to `writeInt32`, `writeString` and `writeInt64` are untouched. The wire format a server depends on is therefore the same.

Take as one example the response the stub server builds for a rejected login: `code` set to 4, `message` set to "not logged in", and everything else at its default. Today `writeTo` writes field 1 with 4 and field 2 with the string. It skips `userId` because it is `0L` and skips both empty strings. `computeSerializedSize` adds the same two fields. With the new code, `isSet(4)` is true, `isSet("not logged in")` is true, `isSet(0L)` is false and `isSet("")` is false twice. The same two fields are written and sized, so the bytes and the size are identical.

For a successful login, `code` is 1, `userId` is nonzero and `sessionToken` is the account token. If that token is a 20-character ASCII string, the existing comment in `computeSerializedSize` already gives its share of the size as 1 + 1 + 20 = 22. Under the new lines `isSet(sessionToken)` is true in both methods, so that field still contributes 22 to the size and the same bytes to the stream. If the stub leaves `phone` as the empty string because the account has none, `isSet("")` is false in both methods. Today's two `!phone.equals("")` checks also agree on that.

Some comments need checking. The header says `writeTo` and `computeSerializedSize` "test each field the same way". That is still true, but it no longer describes how the agreement is kept, so I will rewrite it to say both methods share one presence test per field type. The note on `code`, that 0 is never sent, stays true because `isSet(int)` is exactly `value != 0`. The size comment about tag byte, varint length and UTF-8 bytes is about `computeStringSize` and stays accurate. The note on tag 24 concerns `mergeFrom` and is not affected.

The helpers go after `mergeFrom`, at the end of the class, so the generated-style order of `clear`, `writeTo`, `computeSerializedSize` and `mergeFrom` stays recognisable. Being private and static, they add nothing to the message's public surface. They also cannot clash with anything `ExtendableMessageNano` declares for subclasses, since a private static method is neither inherited nor overridden.

A test should pin the agreement this change protects. For a few messages it should compare `getSerializedSize()` with the length of the bytes produced by serializing. The cases are a default instance, the "not logged in" response with code 4, and a full success response with nonzero `userId`, a phone and a token. It should also check that a round trip through `mergeFrom` returns equal field values. Another case should check that a message with `code` 0 and all strings empty serializes to zero bytes, which confirms all five `isSet` calls report false for defaults.

Apart from the shared presence tests and the imported short names, nothing else in the file needs to move. `mergeFrom` already handles each tag once and keeps the last value for repeated tags. The unknown-field handling in `clear()` and in the `default` branch is unrelated to the duplication being removed.

@@ -1,14 +1,19 @@
 /*
  * Protobuf nano message with code, message, userId, phone and sessionToken as fields 1 to 5.
- * writeTo and computeSerializedSize test each field the same way, leaving out 0 and empty strings.
+ * writeTo and computeSerializedSize share one presence test per field type (isSet), so they always
+ * agree on which fields are sent, leaving out 0 and empty strings.
  * mergeFrom assigns each tag to its field, so repeated tags keep the last value. All three String
  * fields start as the empty string after clear(), which the constructor calls.
  */
 package com.mivobex.proto;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
+
 import java.io.IOException;
 
-public final class WeixinLoginResponse extends com.google.protobuf.nano.ExtendableMessageNano<WeixinLoginResponse> {
+public final class WeixinLoginResponse extends ExtendableMessageNano<WeixinLoginResponse> {
 
     /**
      * 0 is never sent, so a receiver cannot tell a zero code from a missing one.
@@ -40,21 +45,21 @@
         return this;
     }
 
-    public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+    public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (code != 0) {
+        if (isSet(code)) {
             output.writeInt32(1, code);
         }
-        if (!message.equals("")) {
+        if (isSet(message)) {
             output.writeString(2, message);
         }
-        if (userId != 0L) {
+        if (isSet(userId)) {
             output.writeInt64(3, userId);
         }
-        if (!phone.equals("")) {
+        if (isSet(phone)) {
             output.writeString(4, phone);
         }
-        if (!sessionToken.equals("")) {
+        if (isSet(sessionToken)) {
             output.writeString(5, sessionToken);
         }
         super.writeTo(output);
@@ -64,25 +69,25 @@
         // Each string adds a tag byte, a varint length and its UTF-8 bytes; a 20-character ASCII
         // sessionToken adds 1 + 1 + 20 = 22.
         int size = super.computeSerializedSize();
-        if (code != 0) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(1, code);
+        if (isSet(code)) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
-        if (!message.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, message);
+        if (isSet(message)) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, message);
         }
-        if (userId != 0L) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(3, userId);
+        if (isSet(userId)) {
+            size += CodedOutputByteBufferNano.computeInt64Size(3, userId);
         }
-        if (!phone.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, phone);
+        if (isSet(phone)) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, phone);
         }
-        if (!sessionToken.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(5, sessionToken);
+        if (isSet(sessionToken)) {
+            size += CodedOutputByteBufferNano.computeStringSize(5, sessionToken);
         }
         return size;
     }
 
-    public WeixinLoginResponse mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
+    public WeixinLoginResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -119,4 +124,18 @@
         }
     }
 
+    // The single presence rule used by both writeTo and computeSerializedSize: a field is sent
+    // only when it differs from its default.
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    private static boolean isSet(String value) {
+        return !value.equals("");
+    }
+
 }
